The study-mode exchange in the tire sensor parser is harder to follow than it needs to be. Writing the empty settings packet at the end is handled separately for success and for failure, so a future change to how the exchange ends could easily reach only one of them. Several small steps also take arguments they never use, or only wrap a single expression. Please simplify the exchange so that its ending is expressed once and each step takes only what it needs. Callers must notice no difference in results, errors, the timeout or the order of writes.

`studyMode` is a single Rx chain, but understanding it today means jumping between the chain and a handful of private helpers. It writes a command on subscription, waits for a matching reply, asks for the sensor IDs, and applies a 10-second timeout. It then ends in one of two ways: `onStudyError`, called from `doOnError`, or `mapStudyResult`, called from `map`. Both of these call `sendEmptySettings(bleDevice)`, and nothing in the chain itself says that they share this duty.

That split is the main weakness. `mapStudyResult` is named as a mapping but also writes to the device, so a reader who sees only `.map { ... }` would not expect a side effect there. `onStudyError` takes the throwable and ignores it. If someone later changes how the exchange ends, they have to know that the same action exists in both helpers. I want one operator that covers both outcomes, followed by a `map` that does nothing except build the pair.

`doOnEvent` on `Single` fits this exactly, because it runs once for either a success or an error, before the signal goes downstream. Placed directly after `timeout`, where `doOnError` is now, it still sees a `TimeoutException`. I considered `doFinally` and `doAfterTerminate`, but both would run after the caller has received the outcome, which changes the order of the write and the result. `doFinally` would also run on disposal, and today a disposed exchange writes no closing packet, since `doOnError` and `map` react only to signals. The two lambda parameters are both `_`, so it does not matter that one of them is always null.

The remaining helpers have smaller problems. `writeStudyCommand` receives a `Disposable` that it never touches and forwards to `writeSettings(bleDevice, buildStudyCommand(index))`, so that expression can sit directly in `doOnSubscribe`. `requestSensorId` has a `ByteArray` parameter named `it`, which is unused and is then shadowed by the implicit `it` of the `filter` lambda. `matchesTireIndex` is a single comparison, `sensor.first == index`, used by that one filter. With the filter written as `it.first == index` and the extra parameter gone, the name `it` has only one meaning there.

Once the filter has run, the tire index in the pair has done its job, so `requestSensorId` can return `Single<String>` with just the ID. The final step then becomes `preSensorId to it`. I keep `requestSensorId` as a function because it holds a real step, the request followed by the wait, and its comment about ignoring other tires stays correct.

Take index 2 with a `preSensorId` of `--`. Suppose the subject emits `3 to "1A2B"` and then `2 to "3C4D"` after the study reply. At present the filter drops the first pair, `mapStudyResult` writes the empty settings packet, and the caller gets `("--", "3C4D")`. Under the new chain the first pair is still dropped, `requestSensorId` yields `3C4D`, `doOnEvent` writes the packet, and `map` yields the same `("--", "3C4D")`. If no reply arrives within 10 seconds, both forms write the packet once and then pass the `TimeoutException` to the caller.

One edge case is a closing write that throws. On success, an exception inside `map` currently reaches the caller as an error, and an exception inside `doOnEvent` does the same. On failure, both `doOnError` and `doOnEvent` combine the two exceptions into a `CompositeException`. The program calls `studyMode(index, bluetooth)` and returns its result, and that signature and result type do not change. The `Disposable` import has no remaining use, so it goes too, and the remark that the caller still receives the error moves to the comment on `studyMode`, reworded for `doOnEvent`.

A test should pin down the order of writes using a connected fake device: the study command, the sensor ID request, then exactly one closing write before the result arrives. A second test should let the timeout expire on a controlled scheduler and expect one closing write and a `TimeoutException`. A third should dispose the subscription early and check that no closing write happens. It is also worth emitting another tire's ID first, to confirm that it never ends the exchange.

@@ -13,7 +13,6 @@
 import android.util.SparseArray
 import androidx.annotation.StringRes
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
@@ -62,20 +61,19 @@
      * ID has been seen for that tire. The command is written in doOnSubscribe so the filter is
      * already listening when the reply arrives. The 10-second timeout covers both waits, and
      * success and failure both end by writing the empty settings packet. The result is (previous
-     * ID, new ID).
+     * ID, new ID). doOnEvent only observes the outcome, so the caller still receives an error,
+     * including a TimeoutException.
      */
     fun studyMode(index: Int, bleDevice: BleClient): Single<Pair<String, String>> {
         val preSensorId = getSensorNameCache().get(index) ?: "--"
         return rawBytesSubject
-                .doOnSubscribe {
-                    writeStudyCommand(bleDevice, index, it)
-                }
+                .doOnSubscribe { writeSettings(bleDevice, buildStudyCommand(index)) }
                 .filter { isMatchingStudyReply(it, index) }
                 .firstOrError()
-                .flatMap { requestSensorId(bleDevice, index, it) }
+                .flatMap { requestSensorId(bleDevice, index) }
                 .timeout(10, TimeUnit.SECONDS)
-                .doOnError { onStudyError(bleDevice, it) }
-                .map { mapStudyResult(bleDevice, preSensorId, it) }
+                .doOnEvent { _, _ -> sendEmptySettings(bleDevice) }
+                .map { preSensorId to it }
 
     }
 
@@ -158,10 +156,6 @@
                 && SensorIndexMapper.tireDoToSensorIndex(index) == (bytes[4] / 0x10 * 0x02 + (bytes[4] % 0x02))
     }
 
-    private fun writeStudyCommand(bleDevice: BleClient, index: Int, disposable: Disposable) {
-        writeSettings(bleDevice, buildStudyCommand(index))
-    }
-
     /**
      * The last two bytes come from the StudyModeTireData entry at that ordinal. An index outside
      * 0..3 writes zeros in their place.
@@ -172,31 +166,15 @@
                 ?: 0)
     }
 
-    private fun matchesTireIndex(index: Int, sensor: Pair<Int, String>): Boolean {
-        return sensor.first == index
-    }
-
     /**
      * Other tires' sensor IDs are ignored; the Single succeeds with the first ID reported for this
      * tire index.
      */
-    private fun requestSensorId(bleDevice: BleClient, index: Int, it: ByteArray): Single<Pair<Int, String>> {
+    private fun requestSensorId(bleDevice: BleClient, index: Int): Single<String> {
         getSensorID(bleDevice)
-        return sensorIdSubject.filter { matchesTireIndex(index, it) }
+        return sensorIdSubject.filter { it.first == index }
                 .firstOrError()
-    }
-
-    /**
-     * doOnError only observes the error, so the caller still receives it, including a
-     * TimeoutException.
-     */
-    private fun onStudyError(bleDevice: BleClient, e: Throwable) {
-        sendEmptySettings(bleDevice)
-    }
-
-    private fun mapStudyResult(bleDevice: BleClient, preSensorId: String, sensor: Pair<Int, String>): Pair<String, String> {
-        sendEmptySettings(bleDevice)
-        return preSensorId to sensor.second
+                .map { it.second }
     }
 
     /**
